The steps that follow a sign-in are spelled out more than once. Offline mode and default mode each carry their own copy of choosing the first profile, deciding between the main and run activity, and closing the current screen. The sign-up checks repeat the same profile screen for two conditions, and the default language is stored from three separate places. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Users must see the same screens, the same transitions and the same saved language as today.

Both `performOfflineMode` and `performDefaultMode` do the same work once they hold a user. Each publishes `profiles[0]` when `loggedUserProvider.currentProfile` is null, and each asks `isSignUpFinished` whether onboarding is complete. If it is, each builds an intent for `MainActivity` or `RunActivity`, adds the same two flags, starts it, finishes the current activity and overrides the transition with a fade. The code is written twice, with only `activitySafe` and `userSafe` to tell the copies apart.

The cause is that default mode does a few more things in the middle of that sequence. It calls `saveUserLanguage` before navigating, and it adds the `squad_management_action` extra when `squadManagementAction` is not -1. Neither step changes how the target is chosen or how the current activity is closed, so they do not justify a second copy. The cost is already visible in the comments: the reason for the flags and for applying the transition after `finish` is written only in offline mode, and default mode has the same calls without the explanation.

I want three private helpers. `selectFirstProfileIfNone` takes the user and publishes the first profile under the existing condition. `createHomeIntent` looks up `activity_type` and returns an intent that already carries the flags. `openAndFinish` starts an intent, finishes the activity and applies the fade. Offline mode then passes the result of one straight to the other, while default mode adds its extra in between.

The obvious alternative is a single function that takes the user and does everything, including the extra. I reject it because offline mode does not forward `squadManagementAction` today, and a shared function would either start doing so or need a Boolean parameter to suppress it. Another option is a lambda that configures the intent, but splitting creation from launch does the same job with less machinery. It also lets the comment about -1 stay beside the line it explains, in the only mode that uses it.

Take an offline user with two profiles, no current profile, sign-up complete and no `activity_type` key in the preferences. Today the first profile is published, `preferences.contains("activity_type")` is false, and `MainActivity` is opened with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the helpers the same profile is published before the same check, and the same class name reaches `Class.forName`. If the key is present, both forms select `RunActivity`, whatever value is stored under it.

For default mode, consider a user whose `squadManagementAction` is 3. The present lines put 3 under `squad_management_action` and then add the flags. In the new form the flags are already on the intent when the extra is put, and that order has no effect on an `Intent`, because flags and extras are independent fields. With -1 the extra is omitted in both forms. `saveUserLanguage` still runs before the intent is created, so the language request keeps its place ahead of the navigation.

The sign-up checks contain a smaller repetition. An empty `firstName` on the current profile leads to `SIGNUP_PROFILE` and false, and the very next branch does exactly the same when `isExtraFieldsEmpty()` is true. Joining the two conditions with `||` gives one branch for one screen. The operator short-circuits, so `isExtraFieldsEmpty()` is still consulted only when the first name is filled in. A profile with the first name "Ana" and a missing extra field reaches the profile screen both before and after, and a profile with neither problem falls through to the squad check.

I do not want to go further and turn the whole chain into a function that returns the pending screen. The order of the checks matters, and the other branches each lead to their own destination, so rewriting them would touch a lot of conditions without removing a real duplicate. The two adjacent profile branches are the only ones here that can be merged by simply combining their conditions.

The language choice in `saveUserLanguage` also repeats itself, with three assignments to `data["language"]` spread over a nested `if`. It is a single decision with three outcomes, so a `when` that yields the value fits it better. The ALM flag has to stay first, because it forces "fr" regardless of the device. With the flag off, a device language of "de" and a list of "fr" and "en", the present code falls to the inner `else` and stores "en"; the `when` skips its first two branches and also yields "en". A device set to "fr" matches the list and stores "fr" in both forms.

The signatures of the two modes and of `isSignUpFinished` have to stay as they are. A connector subclass calls `performDefaultMode` when its login request succeeds and `performOfflineMode` when it fails, so both entry points must accept the same arguments. Making the new helpers private keeps them out of the contract with subclasses, and a method of the same name in a subclass would not clash with them. No import is needed, since `Intent`, `AppCompatActivity` and `User` are already used in these signatures and bodies.

The comments have to move with the code they describe. The remark that an existing selection is kept belongs on `selectFirstProfileIfNone`, the notes on the `activity_type` key and the flags belong on `createHomeIntent`, and the note about the fade belongs on `openAndFinish`. That way the explanations cover both modes rather than only the offline one.

Tests should pin down the points where the two modes must agree and the one where they must differ. For each mode, with sign-up complete, I would check the target class with and without `activity_type`, the two flags, and that the activity is finishing afterwards. An existing current profile must not be replaced. A user with `squadManagementAction` equal to 3 should produce the extra in default mode and no extra offline. For the language, the cases worth keeping are the ALM flag with a non-French device, a listed device language, and an unlisted one that ends up as "en".

@@ -79,24 +79,9 @@
      */
     protected fun performOfflineMode(activity: AppCompatActivity, user: User?) {
         if (user != null) {
-            // The first profile is used only when no current profile exists, so an existing
-            // selection is kept.
-            if (user.profiles.isNotEmpty() && loggedUserProvider.currentProfile == null) loggedUserProvider.currentUserProfileBehaviorSubject.onNext(user.profiles[0])
+            selectFirstProfileIfNone(user)
             if (isSignUpFinished(activity, user)) {
-                // Only the presence of the `activity_type` key matters, not its value. Its absence
-                // opens the main activity.
-                val intent = if (preferences.contains("activity_type") == false) {
-                    Intent(activity, Class.forName("co.seldarel.squadr.app.main.MainActivity"))
-                } else {
-                    Intent(activity, Class.forName("co.seldarel.squadr.featureRun.RunActivity"))
-                }
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward
-                // instead of stacking a new one. The fade transition is applied after `finish` so
-                // it replaces the default exit animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openAndFinish(activity, createHomeIntent(activity))
             }
         } else {
             navController.resetAuthent(activity)
@@ -125,29 +110,55 @@
                     }
                 }
 
-            if (userSafe.profiles.isNotEmpty() && loggedUserProvider.currentProfile == null)
-                loggedUserProvider.currentUserProfileBehaviorSubject.onNext(userSafe.profiles[0])
+            selectFirstProfileIfNone(userSafe)
 
             if (isSignUpFinished(activitySafe, userSafe)) {
                 saveUserLanguage(userSafe)
-                val intent = if (preferences.contains("activity_type") == false) {
-                    Intent(activity, Class.forName("co.seldarel.squadr.app.main.MainActivity"))
-                } else {
-                    Intent(activity, Class.forName("co.seldarel.squadr.featureRun.RunActivity"))
-                }
+                val intent = createHomeIntent(activitySafe)
                 // -1 means no squad management action, so the extra is added only for other
                 // values.
                 if (userSafe.squadManagementAction != -1) intent.putExtra("squad_management_action", userSafe.squadManagementAction)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activitySafe.startActivity(intent)
-                activitySafe.finish()
-                activitySafe.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openAndFinish(activitySafe, intent)
             }
         }.let { result ->
             if (result == null) {
                 navController.resetAuthent(activity)
             }
         }
+    }
+
+    /**
+     * Publishes the user's first profile, but only when no current profile exists, so an existing
+     * selection is kept.
+     */
+    private fun selectFirstProfileIfNone(user: User) {
+        if (user.profiles.isNotEmpty() && loggedUserProvider.currentProfile == null)
+            loggedUserProvider.currentUserProfileBehaviorSubject.onNext(user.profiles[0])
+    }
+
+    /**
+     * Only the presence of the `activity_type` key matters, not its value. Its absence selects the
+     * main activity. CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward
+     * instead of stacking a new one.
+     */
+    private fun createHomeIntent(activity: AppCompatActivity): Intent {
+        val target = if (preferences.contains("activity_type") == false) {
+            "co.seldarel.squadr.app.main.MainActivity"
+        } else {
+            "co.seldarel.squadr.featureRun.RunActivity"
+        }
+        return Intent(activity, Class.forName(target))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Starts the intent and finishes the given activity. The fade transition is applied after
+     * `finish` so it replaces the default exit animation.
+     */
+    private fun openAndFinish(activity: AppCompatActivity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -166,10 +177,7 @@
         } else if (challengeProfile.isSignUpEnabled && !user.charter_validated) {
             navController.goToScreen(activity, ConnectionScreenType.CHART)
             false
-        } else if (loggedUserProvider.currentProfile?.firstName.isNullOrEmpty()) {
-            navController.goToScreen(activity, ConnectionScreenType.SIGNUP_PROFILE)
-            false
-        } else if (isExtraFieldsEmpty()) {
+        } else if (loggedUserProvider.currentProfile?.firstName.isNullOrEmpty() || isExtraFieldsEmpty()) {
             navController.goToScreen(activity, ConnectionScreenType.SIGNUP_PROFILE)
             false
         } else if (UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)?.squad == null &&
@@ -247,14 +255,10 @@
             val data: HashMap<String, String> = HashMap()
             data["user_id"] = user.id
 
-            if (challengeProfile.isChallengeALM) {
-                data["language"] = "fr"
-            } else {
-                if (challengeProfile.languages?.contains(Locale.getDefault().language) == true) {
-                    data["language"] = Locale.getDefault().language
-                } else {
-                    data["language"] = "en"
-                }
+            data["language"] = when {
+                challengeProfile.isChallengeALM -> "fr"
+                challengeProfile.languages?.contains(Locale.getDefault().language) == true -> Locale.getDefault().language
+                else -> "en"
             }
 
             srRouter.setUserLanguage(data)
